The login tests cannot tell a login that failed from one that never got an answer: the wait after tapping OK may run out of time and nothing notices, so the helper that other screens' tests also use can go on as if the user were signed in. Several paths are also untested: retrying in the popup shown again after a wrong password, cancelling the popup, logging in again after a logout, and whether a refused login or a logout from a screen opened without the icon leaves the server's device list and the toast right.

Today logIn opens the login popup by tapping login_button, fills editTextUserName and editTextPassword, taps buttonOk and then waits up to 20000 milliseconds. The wait ends either when the login screen is finishing and the application's device list has been swapped, or when the latest dialog is neither the popup itself nor login.progress. The boolean that TestSupport.waitUntil returns is thrown away, and a comment says so: callers check the outcome.

That leaves a real gap. If neither outcome happens, because the server stub never answers or the app hangs with the spinner up, logIn simply returns after 20 seconds. loginStoresTheSessionAndShowsTheLogoutIcon would then fail on isFinishing with a message that says nothing about a timeout. Other screens' tests call logIn as a setup step and then wait for the device list to hold two entries; there a lost login shows up as a second, unrelated timeout. The point where things actually went wrong is the one wait that nobody asserts.

I want logIn to assert that its wait stopped on one of its two outcomes, and to return which one it was: true when the login screen closed on success, false when the popup came back. Returning a boolean instead of void keeps every existing call compiling, because they all use it as a statement. The extra assertion only turns a silent 20-second fall-through into a failure at the right place, and for a caller that expects success nothing else changes. The comment that says the result is not asserted becomes false and has to say instead that the wait must stop on one of its outcomes rather than run out of time.

The retry case needs the same filling and waiting, but against a popup that is already on screen. The wait condition itself shows that after a failure the latest dialog is a different Dialog object from the one OK was tapped on, and wrongPasswordShowsTheServerReasonWithoutTheSpinner checks that this latest dialog is showing. So I split logIn in two. logIn taps the login button and hands the latest dialog to a second helper, answer, which takes the popup, records the device list, fills the fields, taps OK, asserts the wait and returns login.isFinishing(). The device list reference is now taken after the popup opens instead of before the button tap. Opening a popup should not fetch devices, so the comparison still detects the fetch that a successful login triggers. The header comment gets a sentence for answer and for the returned outcome.

I considered making logIn retry on its own or take a dialog parameter, but that would change what callers get today. A separate helper leaves logIn's meaning for them untouched.

Take the wrong-password case as an example. Today logIn(login, "reader", "wrong") returns once the server's refusal has brought the popup back; the test then reads the toast "Authentication Failed", the spinner state and the null session. With the new lines the same call returns false, the wait has been asserted to end in time, and the test can assertFalse on it. For "reader123" the call returns true once isFinishing holds and the device list has been replaced, which loginStoresTheSessionAndShowsTheLogoutIcon can assert directly while keeping its own isFinishing check.

The wrong-password test also gains a server-side check. A refused login must not register a device, so StubServer.devices("reader") must be empty afterwards. The logout test already relies on devices("reader") returning a list it can call isEmpty on. A user that reset() and setPaid have set up but who has never logged in probably gets an empty list too; that still has to be checked when the test runs.

The new retry test logs in with the wrong password, then answers the popup that came back with the right one, without tapping login_button again. It expects true, the stored user name "reader", exactly one device on the server, and that device being UdidUtility.getDeviceId(login). This shows that the popup shown again is a working popup and not just a message.

The cancel test taps login_button, cancels the latest dialog through Dialog.cancel(), and lets pending work run with TestSupport.settle(). It then expects the login screen still open, no stored session and no device on the server, and finally a normal logIn on the same screen to succeed. I do not read login.progress.isShowing() there, because the spinner may not exist before a login has been sent.

Logout is driven the same way in two places, so it gets a helper too. logOut opens the login screen from a signed-in home screen, taps the login button, and waits until the screen is finishing and the server holds no device for the given user, asserting that wait. logoutClearsTheSessionAndTheServerDevice then calls logOut(home, "reader") in place of its three lines and keeps its assertions on the session, the "Logout successful" toast and the login icon. Its comment about the server's list moves into the helper with the wait it describes, so no check is lost.

A new test logs in, logs out, builds a fresh home screen and expects the login icon on it. It then logs in again through that screen and expects exactly one device on the server, the one for this device id. This catches a logout that leaves a stale entry behind, and also a second login that adds a duplicate instead of replacing the entry. home() already works for a signed-out user, since every test starts with one, so waiting on its device fetch after the logout is safe.

signedInUserLogsOutFromAScreenOpenedWithoutTheLogoutFlag currently stops once the screen is finishing and the session is null. A logout started through callLogin should end the way the icon's logout does, so I add a wait, asserted, for StubServer.devices("reader") to be empty, and a check that the latest toast is "Logout successful". I make the device check a wait rather than a plain assertion because removing the device from the server may still be running when the session is already cleared.

I leave subscriptionCheckAtStartKeepsPaidAndLogsOutUnpaidWhoMayLogInAgain and the trial test as they stand; they concern the paid check and the trial link, which this work does not touch. The paid status set in reset() still keeps the session in all the new tests, since each of them builds home screens while "reader" is paid.

What the tests pin down, then, is this. A login either succeeds or is refused within the wait and says which. A refused login stores nothing locally or on the server. The popup shown again accepts a corrected password. Cancelling leaves the screen usable. Logging out and in again leaves exactly one server device. Both ways of reaching logout clear the server device and show the same toast.

@@ -2,9 +2,11 @@
  * Tests LoginActivity as the home screen opens it, against StubServer, which records paid status
  * and registered devices. home() builds a home screen and waits for its startup device fetch,
  * openLogin() taps the login icon and builds the activity it started, and logIn() fills the login
- * popup and waits for success or failure. Tests then check the stored session, the server's device
- * list, toasts and the login icon. Each fetch swaps the application's device list, so its
- * reference is taken before an action and compared afterwards to tell that a fetch happened.
+ * popup, waits for success or failure and tells which it was; answer() does the same for a popup
+ * that is already shown, such as the one shown again after a failed login. Tests then check the
+ * stored session, the server's device list, toasts and the login icon. Each fetch swaps the
+ * application's device list, so its reference is taken before an action and compared afterwards
+ * to tell that a fetch happened.
  */
 package com.selsadex.wb.activities;
 
@@ -69,21 +71,28 @@
 		return started(home, LoginActivity.class);
 	}
 
-	/** Enters user and password in the login popup and waits for the answer (and the device check after a login). */
-	static void logIn(LoginActivity login, String user, String password) {
+	/**
+	 * Enters user and password in the login popup and waits for the answer (and the device check
+	 * after a login); returns whether the login screen closed on success.
+	 */
+	static boolean logIn(LoginActivity login, String user, String password) {
+		login.findViewById(R.id.login_button).performClick();
+		return answer(login, ShadowDialog.getLatestDialog(), user, password);
+	}
+
+	/** Enters user and password in a login popup that is already shown and waits as logIn() does. */
+	static boolean answer(LoginActivity login, Dialog popup, String user, String password) {
 		// The device list held before the login, which a successful login replaces.
 		Object devices = app().getDeviceList();
-		login.findViewById(R.id.login_button).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
 		((EditText) popup.findViewById(R.id.editTextUserName)).setText(user);
 		((EditText) popup.findViewById(R.id.editTextPassword)).setText(password);
 		// After OK, the wait below stops on success or when a dialog other than this popup and the
-		// progress spinner is the latest. Its result is not asserted, so callers check the
-		// outcome.
+		// progress spinner is the latest; it must stop on one of them rather than run out of time.
 		popup.findViewById(R.id.buttonOk).performClick();
 		// done when the screen closes or the popup is shown again
-		TestSupport.waitUntil(() -> login.isFinishing() && app().getDeviceList() != devices
-				|| ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog() != login.progress, 20000);
+		assertTrue(TestSupport.waitUntil(() -> login.isFinishing() && app().getDeviceList() != devices
+				|| ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog() != login.progress, 20000));
+		return login.isFinishing();
 	}
 
 	static WanbaoApplication app() {
@@ -114,10 +123,19 @@
 		return shadowOf(((ImageButton) home.findViewById(R.id.imageButton_login)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the login screen of a signed-in home screen, taps its button and waits for the logout. */
+	static LoginActivity logOut(HomeScreenActivity home, String user) {
+		LoginActivity logout = openLogin(home);
+		logout.findViewById(R.id.login_button).performClick();
+		// Logout must also remove the device from the server's list.
+		assertTrue(TestSupport.waitUntil(() -> logout.isFinishing() && StubServer.devices(user).isEmpty(), 20000));
+		return logout;
+	}
+
 	@Test
 	public void loginStoresTheSessionAndShowsTheLogoutIcon() {
 		LoginActivity login = openLogin(home());
-		logIn(login, "reader", "reader123");
+		assertTrue(logIn(login, "reader", "reader123"));
 
 		assertTrue(login.isFinishing());
 		assertEquals("reader", session().getUserName());
@@ -130,13 +148,42 @@
 	@Test
 	public void wrongPasswordShowsTheServerReasonWithoutTheSpinner() {
 		LoginActivity login = openLogin(home());
-		logIn(login, "reader", "wrong");
+		assertFalse(logIn(login, "reader", "wrong"));
 
 		// The toast carries the server's own reason text.
 		assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.progress.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(session().getUserName());
+		// A refused login must register no device with the server.
+		assertTrue(StubServer.devices("reader").isEmpty());
+	}
+
+	@Test
+	public void loginSucceedsInThePopupShownAgainAfterAWrongPassword() {
+		LoginActivity login = openLogin(home());
+		assertFalse(logIn(login, "reader", "wrong"));
+
+		// The popup shown again takes the corrected password without a new tap on the login button.
+		assertTrue(answer(login, ShadowDialog.getLatestDialog(), "reader", "reader123"));
+		assertEquals("reader", session().getUserName());
+		assertEquals(1, StubServer.devices("reader").size());
+		assertEquals(UdidUtility.getDeviceId(login), StubServer.devices("reader").get(0).get("deviceId"));
+	}
+
+	@Test
+	public void cancellingThePopupKeepsTheScreenAndALaterLoginStillWorks() {
+		LoginActivity login = openLogin(home());
+		login.findViewById(R.id.login_button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertTrue(TestSupport.settle());
+		assertFalse(login.isFinishing());
+		assertNull(session().getUserName());
+		assertTrue(StubServer.devices("reader").isEmpty());
+		// The login button opens a new popup, which still logs in.
+		assertTrue(logIn(login, "reader", "reader123"));
+		assertEquals("reader", session().getUserName());
 	}
 
 	@Test
@@ -145,15 +192,28 @@
 		// login screen logs out.
 		logIn(openLogin(home()), "reader", "reader123");
 		HomeScreenActivity home = home();
-		LoginActivity logout = openLogin(home);
-		logout.findViewById(R.id.login_button).performClick();
-
-		// Logout must also remove the device from the server's list.
-		assertTrue(TestSupport.waitUntil(() -> logout.isFinishing() && StubServer.devices("reader").isEmpty(), 20000));
+		logOut(home, "reader");
+
 		assertNull(session().getUserName());
 		assertEquals("Logout successful", ShadowToast.getTextOfLatestToast());
 		// The home screen that opened the logout shows the login icon again.
 		assertEquals(R.drawable.foot_icon_login, icon(home));
+	}
+
+	@Test
+	public void loggingInAgainAfterALogoutLeavesOneServerDevice() {
+		logIn(openLogin(home()), "reader", "reader123");
+		logOut(home(), "reader");
+
+		HomeScreenActivity home = home();
+		// The home screen built after the logout shows the login icon, and its button logs in.
+		assertEquals(R.drawable.foot_icon_login, icon(home));
+		LoginActivity again = openLogin(home);
+		assertTrue(logIn(again, "reader", "reader123"));
+		assertEquals("reader", session().getUserName());
+		// The second login replaces the device the logout removed rather than adding another.
+		assertEquals(1, StubServer.devices("reader").size());
+		assertEquals(UdidUtility.getDeviceId(again), StubServer.devices("reader").get(0).get("deviceId"));
 	}
 
 	@Test
@@ -166,6 +226,9 @@
 		logout.findViewById(R.id.login_button).performClick();
 
 		assertTrue(TestSupport.waitUntil(() -> logout.isFinishing() && session().getUserName() == null, 20000));
+		// The logout from this screen must end as one from the icon does, on the server as well.
+		assertTrue(TestSupport.waitUntil(() -> StubServer.devices("reader").isEmpty(), 20000));
+		assertEquals("Logout successful", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
